Driver settings such as a socket timeout can only reach the default pool through a hand-written HikariConfig customizer. Nothing checks the property names it sets, so one that repeats the host, port, database, user or password property silently competes with the endpoint's value.

Callers should be able to hand over plain name and value pairs for the default pool, with or without a customizer that runs after them. A name the endpoint already fills, ignoring case, a blank name or a missing value should be refused at creation with an IllegalArgumentException. Existing factories must behave as they do now.

The default factory takes a Consumer of HikariConfig and passes it to the superclass as given. That is flexible, but it is also the only way to reach a driver setting. A caller who wants one socket timeout has to write a lambda against the pool library's config class and call addDataSourceProperty on it, although all they have is a name and a value.

The second weakness is what happens when names meet. The configure method adds five data source properties, for host, port, database, user and password, under names that come from string accessors. A customizer can add a property under one of those same names, and neither the factory nor configure notices. One value simply replaces the other.

Which one wins depends on whether the superclass runs the customizer before or after configure. It is probably after, but that still has to be checked there. I do not want the feature to hang on that order. If the customizer runs last, a stray pair redirects the connection; if it runs first, the pair vanishes. Both outcomes are silent, so refusing the name up front is the only answer that is right either way.

So I add a factory, createWithDriverProperties, that takes the pairs as a map next to the usual customizer. It checks the pairs, turns them into a customizer and hands that to the existing three-argument create. The pool type and the constructor path are therefore exactly the ones the default factory already uses, and the superclass learns nothing new.

The more obvious design is an instance field holding the map, read inside configure. I avoid it because the constructor does nothing but call super, and if the superclass calls configure during its own construction, a field of this class would still be unset at that point. A customizer built before the constructor runs carries its data with it and has no such window.

I also considered overloading create with a map as third argument. The parameter already accepts null, and a literal null would then fit both Consumer and Map, so a call that compiles today would become ambiguous. A separate name costs a few characters and leaves every present call alone.

The check needs the five endpoint names, and those exist only as accessor calls with index and key arguments written out inside configure. Repeating the calls in a second place would invite the two lists to drift apart. I move them into one helper, endpointProperties, which returns an ordered map from name to value. The configure method adds everything in that map, and the check reads its key set.

For configure itself nothing should change. The class name is still set first, and the LinkedHashMap keeps host, port, database, user and password in their present order. With host db1 and port 5432, the present lines add db1 under the host name and the string 5432 under the port name; the new lines put the same two pairs in the map and add them one after the other. The map is typed with Object values so that it accepts whatever the endpoint getters return, and it tolerates a null value, so a missing password still reaches addDataSourceProperty just as it does now.

Take a map with socketTimeout set to 30. At present a caller writes a customizer that makes one addDataSourceProperty call. With the new factory they pass the map and null for the customizer, and the config receives socketTimeout with 30 when the customizer runs. Now take a map whose only key is the string that passwordPropertyString yields. Done through a customizer today, that builds an instance without complaint and leaves one of two passwords in force. The new factory throws an IllegalArgumentException that names the property, and no instance is created.

I compare names without regard to case. The pool library probably turns a property name into a setter call by capitalising its first letter, in which case two spellings that differ only there hit the same setter. An exact comparison would let such a spelling through and bring the silent clash back. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing by hand, and a genuine driver setting that differs from an endpoint name only in case seems very unlikely.

Blank names and missing values are refused in the same loop. Neither can be a usable setting, and both would otherwise surface later, when the customizer runs, far from the caller who made the mistake. The messages give the property name but never a value, since a value may be something that should not end up in a log.

The pairs are copied while they are checked, and the customizer reads the copy. Without that, a caller could change the map between creation and the moment the superclass applies the customizer, and a name that was never checked would get in. When the caller also supplies a customizer, it is chained with andThen and so runs after the pairs. It can still override an extra setting on purpose, and what it sets remains unchecked, as it is in the plain factory. I say so in the comment on create, so that the difference between the two is clear.

I leave the alternate pool out. Its factory passes null where the customizer would go, and whether that pool type honours a HikariConfig customizer at all has to be checked in the superclass. Accepting pairs there and possibly dropping them would be worse than not offering the option, so the new factory is documented as building the default pool only.

A test should pin down that configure adds the same five pairs in the same order as before, with the port as a decimal string. For the new factory it should check that an ordinary pair reaches the config, that each of the five endpoint names is refused in its own spelling and in upper case, and that a blank name and a null value are refused. It should also show that changing the caller's map afterwards has no effect, and that a customizer passed alongside runs after the pairs and can replace one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the database-specific half of a pooled connection setup on top of AbstractDatabase. The
- * factories choose a pool type and an optional HikariConfig customizer. The overrides then fill
+ * factories choose a pool type, an optional HikariConfig customizer and, for the default pool,
+ * extra driver properties that may not repeat the endpoint's own. The overrides then fill
  * the config with a data source class and host, port, database, user and password properties,
  * build a text description of the endpoint, drop two properties after the login timeout is
  * applied, and report a driver class name. Every one of those names comes from a string accessor,
@@ -24,7 +25,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -143,7 +148,8 @@
 
     /**
      * Every instance built here uses PoolType.DEFAULT; the customizer is passed to the superclass
-     * as given.
+     * as given. Property names it sets are not compared with those the endpoint fills;
+     * createWithDriverProperties does that for plain name and value pairs.
      */
     public static HikariConfigProvider create(ChannelKey<?> channelKey, ServerEndpoint settings, Consumer<HikariConfig> customProperties) {
         return new HikariConfigProvider(channelKey, settings, customProperties, PoolType.DEFAULT);
@@ -157,11 +163,52 @@
     }
 
     /**
+     * Builds a PoolType.DEFAULT instance whose data source also receives driverProperties, keyed
+     * by property name. A name the endpoint already fills, a blank name or a missing value is
+     * refused with an IllegalArgumentException before the instance is built. The customizer may
+     * be null; otherwise it runs after the extra properties are added and can override them.
+     */
+    public static HikariConfigProvider createWithDriverProperties(ChannelKey<?> channelKey, ServerEndpoint settings,
+            Map<String, String> driverProperties, Consumer<HikariConfig> customProperties) {
+        Consumer<HikariConfig> combined = driverPropertiesCustomizer(settings, driverProperties);
+        if (customProperties != null) {
+            combined = combined.andThen(customProperties);
+        }
+        return create(channelKey, settings, combined);
+    }
+
+    /**
      * Private, so instances come only from the factories; it always passes
      * ConnectionFactory.cipherKey to the superclass.
      */
     private HikariConfigProvider(ChannelKey<?> channelKey, ServerEndpoint settings, Consumer<HikariConfig> customProperties, PoolType poolType) {
         super(ConnectionFactory.cipherKey, channelKey, settings, customProperties, poolType);
+    }
+
+    /**
+     * Checks the extra properties and wraps them in a customizer that adds them in map order. The
+     * customizer reads a copy, so later changes to the caller's map cannot bypass the checks.
+     */
+    private static Consumer<HikariConfig> driverPropertiesCustomizer(ServerEndpoint settings, Map<String, String> driverProperties) {
+        // Names are compared without regard to case, because two spellings of one name may end up
+        // at the same data source setter.
+        Set<String> endpointNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        endpointNames.addAll(endpointProperties(settings).keySet());
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : driverProperties.entrySet()) {
+            String name = property.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Driver property name is blank");
+            }
+            if (endpointNames.contains(name)) {
+                throw new IllegalArgumentException("Driver property " + name + " is already set from the endpoint");
+            }
+            if (property.getValue() == null) {
+                throw new IllegalArgumentException("Driver property " + name + " has no value");
+            }
+            checked.put(name, property.getValue());
+        }
+        return hikariConfig -> checked.forEach(hikariConfig::addDataSourceProperty);
     }
 
     @Override
@@ -176,15 +223,25 @@
 
     @Override
     protected void configure(HikariConfig hikariConfig, ServerEndpoint settings) {
-        // The data source class name comes from slot 4. Host, port, database, user and password
-        // then go into slots 5 through 9 as property names, with the port turned into a decimal
-        // string.
+        // The data source class name comes from slot 4. The endpoint's own properties follow.
         hikariConfig.setDataSourceClassName(dataSourceClassString(dataSourceClassIndex, dataSourceClassKey ^ dataSourceClassKeyMask));
-        hikariConfig.addDataSourceProperty(hostPropertyString(hostPropertyIndex, hostPropertyKey), settings.getHost());
-        hikariConfig.addDataSourceProperty(portPropertyString(portPropertyIndex, portPropertyKey ^ portPropertyKeyMask), Integer.toString(settings.getPort()));
-        hikariConfig.addDataSourceProperty(databasePropertyString(databasePropertyIndex, databasePropertyKey), settings.getDatabase());
-        hikariConfig.addDataSourceProperty(userPropertyString(userPropertyIndex & userPropertyIndexMask, userPropertyKey), settings.getUser());
-        hikariConfig.addDataSourceProperty(passwordPropertyString(passwordPropertyIndex, passwordPropertyKey ^ passwordPropertyKeyMask), settings.getPassword());
+        endpointProperties(settings).forEach(hikariConfig::addDataSourceProperty);
+    }
+
+    /**
+     * The data source properties filled from the endpoint, in the order configure adds them. The
+     * key set is also what driverPropertiesCustomizer refuses as names for extra properties.
+     */
+    private static Map<String, Object> endpointProperties(ServerEndpoint settings) {
+        // Slots 5 through 9 supply the property names for host, port, database, user and password,
+        // with the port turned into a decimal string.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(hostPropertyString(hostPropertyIndex, hostPropertyKey), settings.getHost());
+        properties.put(portPropertyString(portPropertyIndex, portPropertyKey ^ portPropertyKeyMask), Integer.toString(settings.getPort()));
+        properties.put(databasePropertyString(databasePropertyIndex, databasePropertyKey), settings.getDatabase());
+        properties.put(userPropertyString(userPropertyIndex & userPropertyIndexMask, userPropertyKey), settings.getUser());
+        properties.put(passwordPropertyString(passwordPropertyIndex, passwordPropertyKey ^ passwordPropertyKeyMask), settings.getPassword());
+        return properties;
     }
 
     @Override
